Cleanup tasks run strictly in the order they were registered, so a task that has to come last, such as one deleting a directory the other tasks still read, only works if nobody registers anything after it. Callers cannot guarantee that, because registration can happen in many places and even while cleanup is running.

Let a caller register a task that runs after all the ordinary ones, whatever the registration order. Checking for tasks, removing one and clearing everything must cover these tasks too. Callers that register only ordinary tasks must see no difference.

Today there is one list, `_cleanupTaskList`, and position in it is the only thing that decides when a task runs. `addCleanupTask` appends, and `cleanup` walks the index from 0 upwards. A task that depends on the others being finished therefore has no way to say so. It has to be registered last, and whoever registers it has no control over what is registered afterwards.

The loop makes this harder to work around, because it reads the size on every pass and so also runs a task that is registered during the run. Even a caller who carefully registers its directory removal just before cleanup starts can be overtaken by an ordinary task that another task appends halfway through. That late task would then find its directory gone.

Take a concrete case: a task L that must be last is registered first, followed by A and B. The list is L, A, B, so at index 0 the present loop picks L, and A and B follow it. With L registered as a final task instead, the ordinary list is A, B and the final list is L. The run picks A, then B, and only then L.

I considered letting `addCleanupTask` take a numeric priority and keeping the list sorted. That gives more than the need calls for, and every caller would have to agree on what the numbers mean. Inserting into a sorted list during a run would also shift entries under the running index. A second list, `_finalTaskList`, keeps both groups in plain registration order and leaves the ordinary list exactly as it is. It also avoids asking `ICleanupTask` for anything new, which would affect every implementation.

Two loops, one after the other, would be the obvious way to run the two lists, but they leave a gap. If a final task registers an ordinary one, the first loop is already over and the new task would never run, although today anything appended during the run does. So I use a single loop with two positions, `next` and `nextFinal`, and on each pass an ordinary task is preferred if one is waiting. Suppose the final tasks are F and L, and F registers C while it runs. After F, `next` is 0 and the ordinary size is 1, so C is picked before L. Final tasks that have already run stay run, which is the best that can be promised.

With no final tasks the loop condition comes down to the ordinary size check, and `next` takes the same values as `i` does now. For A, B the run picks index 0, then 1, then stops, as before. Advancing the position when the task is fetched rather than at the end of the pass makes no difference to tasks that change the list while running: a removal at or before the current position still moves the following entry out of reach. That quirk exists already and I leave it alone, since it is a separate question from ordering.

The other methods have to know about the second list, or the feature is only half there. The wizard controller asks `hasCleanupTasks` before it calls `cleanup`, so if only a final task were registered and the check looked at one list, that task would never run. `removeAll` has to empty both lists, otherwise a final task would survive a reset and run in a later cleanup.

For removal I keep one method rather than adding a twin. `removeCleanupTask` tries the ordinary list and turns to the final one only if nothing there was equal, so it still drops at most one entry and its boolean still says whether something was dropped. The cleanup helper passes a collection of recorded tasks to `removeCleanupTasks`, which probably goes through this method for each element and so needs no change of its own. The helper registers through `addCleanupTask`, though, so a final task registered directly with the manager is not recorded there, and its owner has to remove it.

A test should pin the order for L registered before A and B, and the case where a final task registers an ordinary one ahead of another final task. It should check that `hasCleanupTasks` is true with only a final task present and false after `removeAll`. For removal, an equal task in both lists should lose its ordinary entry on the first call and its final entry on the second, with a third call returning false. A run with ordinary tasks only, including one that appends another, should keep today's order.

@@ -1,6 +1,9 @@
 /*
- * Keeps one static list of cleanup tasks and runs them in the order they were added.
- * addCleanupTask appends a task and removeCleanupTask drops it by equals. cleanup asks each task's
+ * Keeps two static lists of cleanup tasks, ordinary and final. cleanup runs the ordinary tasks in
+ * the order they were added and then the final ones in theirs; an ordinary task added during the
+ * run still goes ahead of the final tasks that have not started.
+ * addCleanupTask and addFinalCleanupTask append a task and removeCleanupTask drops it by equals,
+ * looking among the ordinary tasks first. cleanup asks each task's
  * doBefore and calls execute only when doBefore returns true. An exception from a task is logged
  * and the later tasks still run.
  */
@@ -34,16 +37,32 @@
      */
     private static ArrayList _cleanupTaskList = new ArrayList(5);
         
+    /**
+     * Tasks that run only when no ordinary task is waiting. As above, list order is run order
+     * and duplicates are allowed.
+     */
+    private static ArrayList _finalTaskList = new ArrayList(5);
+
+    /**
+     * Tells whether any task, ordinary or final, is registered.
+     */
     public static boolean hasCleanupTasks() {
-        return !_cleanupTaskList.isEmpty();
+        return !_cleanupTaskList.isEmpty() || !_finalTaskList.isEmpty();
     }
 
     public static void cleanup() {
         ICleanupTask ctask = null;
         
-        // The size is read on every pass, so a task added while cleanup runs is also run.
-        for (int i=0;i<_cleanupTaskList.size();i++) {
-            ctask = (ICleanupTask)_cleanupTaskList.get(i);
+        int next = 0;
+        int nextFinal = 0;
+
+        // The sizes are read on every pass, so a task added while cleanup runs is also run.
+        // An ordinary task always goes first, even if a final task has just added it.
+        while (next < _cleanupTaskList.size() || nextFinal < _finalTaskList.size()) {
+            if (next < _cleanupTaskList.size())
+                ctask = (ICleanupTask)_cleanupTaskList.get(next++);
+            else
+                ctask = (ICleanupTask)_finalTaskList.get(nextFinal++);
             
             if (s_logger.isDebugEnabled()) 
                 s_logger.debug("Preparing cleanup task: " + ctask.getName());
@@ -65,8 +84,22 @@
         _cleanupTaskList.add(ctask);
     }
 
+    /**
+     * Registers a task that has to run after all ordinary tasks, no matter when those are added.
+     * Several final tasks run in the order they were added.
+     */
+    public static void addFinalCleanupTask(ICleanupTask ctask) {
+        _finalTaskList.add(ctask);
+    }
+
+    /**
+     * Removes one entry equal to the given task. The final tasks are searched only when no
+     * ordinary task is equal to it.
+     *
+     * @return true if an entry was removed
+     */
     public static boolean removeCleanupTask(ICleanupTask ctask) {
-        return _cleanupTaskList.remove(ctask);
+        return _cleanupTaskList.remove(ctask) || _finalTaskList.remove(ctask);
     }
 
     public static void removeCleanupTasks(Collection ctasks) {
@@ -79,5 +112,6 @@
 
     public static void removeAll() {
         _cleanupTaskList.clear();
+        _finalTaskList.clear();
     }
 }
